DomainModule holds every app-level use case provider in one flat Dagger module. A component that only needs the deep link parsers, the SnapActe use cases or the classification sort has to install all the others too, and it cannot bind its own version of an unrelated use case without a duplicate binding. Make each of these three groups installable separately. Components that install DomainModule must keep getting the same unscoped bindings with no change on their side. The silent notification and main banner providers must stay on DomainModule. Provider functions of the three groups may leave it.

DomainModule is a single Kotlin object annotated with a bare `@Module`, and its providers cover concerns that have little to do with each other. The deep link parsers sit at the top, the SnapActe providers sit in the middle just before the main activity banner provider, and the classification sort comes after NotifyCurrentProjectChanged. Dagger installs modules as a whole, so the smallest unit a component can choose today is all of this.

That matters most for a small component, such as one written for a test. By default Dagger does not complain about a binding nobody requests, so the unused providers are not a problem in themselves. The problem appears when the component wants to supply its own binding for a type that DomainModule already provides. As soon as that type is requested, Dagger finds two bindings and rejects the graph.

Take a component that exposes ParseAccessDeepLink and also a fake DeleteSnapActeModule from its own module. Under the present lines the only source of the parser among these providers is DomainModule, which also contains `createDeleteSnapActeModule`. DeleteSnapActeModule then has two bindings and the build fails with a duplicate binding error. The parser itself needs nothing at all, because `createParseAccessDeepLink` just returns `ParseAccessDeepLinkImpl()`.

With the new lines the same component installs DeepLinkDomainModule and its own fake module. DeepLinkDomainModule contains only the two parser providers, so the fake is the single binding for DeleteSnapActeModule and the graph is valid. ParseAccessDeepLink resolves to a new `ParseAccessDeepLinkImpl()` exactly as it does now.

The second example is the sort. A component that requests ApplyAdditionalSort needs GetClassificationSort, which works on PreferencesRepository. Today it has to install DomainModule to get that chain. Afterwards it installs ClassificationDomainModule plus whatever binds PreferencesRepository, and nothing about SnapActe, notifications or deep links enters the component.

I pick these three groups because each one is closed. The parsers take no parameters. The two SnapActe providers share SnapActeRepository and otherwise take only the user lookups, the analytics requester and the feature flag requester. The sort providers depend on each other and on PreferencesRepository. None of them consumes a use case that stays behind, so no new module has to include DomainModule and there is no circular include.

The dependency in the other direction does exist. IsSilentNotification combines ParseAccessDeepLink with the per-group check, and it stays on DomainModule while the parser leaves. Dagger resolves by type across every installed module, so the include is enough and the provider signature does not change. Its comment does deserve an update, because a reader should know that the parser now comes from DeepLinkDomainModule.

For existing components I let DomainModule list the three new modules in `includes`. Anything that names DomainModule keeps receiving the full set of bindings without touching its own declaration. The alternative is to list the new modules in each component, but that would break every component that installs only DomainModule today. If a component happens to name both DomainModule and one of the included modules, Dagger counts the module once, so that combination is harmless.

The include has a limit that I accept. A component that installs DomainModule itself still cannot override a SnapActe binding, because the include brings the real one along. The gain goes to components that choose the small modules directly. Dropping the includes would remove this limit, but at the price of the compatibility that matters more here.

Generated code also shapes the split. I know that the factories for the main activity banner type and for the per-group silent notification check call `DomainModule.INSTANCE.createGetMainActivityBannerType` and `DomainModule.INSTANCE.createGetSilentNotificationForGroup`. Both functions therefore stay on DomainModule with their names and parameters untouched. For the providers that leave, Dagger generates factories named after their new enclosing object, so those come from a normal rebuild. Handwritten code that calls one of the moved functions on DomainModule is unlikely, but it still has to be checked.

I also consider nesting the new objects inside DomainModule. That would tie their names to the module they are meant to be independent of, and it would indent every provider one level further for no benefit. Top-level internal objects in the same file keep the provider bodies exactly as they are and keep the visibility that DomainModule has. Separate files would work as well, but the wiring is still short enough to read in one place.

The order in the file follows from that choice. The parsers already come first, so DeepLinkDomainModule can simply hold them, and DomainModule opens right after. The sort providers already come last, so ClassificationDomainModule can start where they start. Only the SnapActe pair has to change position, because it sits between providers that remain on DomainModule. Its two functions keep their bodies, parameter order and comments.

Lifetimes must not shift. None of the moved providers has a scope annotation, and I add none, so every injection point still gets a new instance. `featureFlagRequester.isFeatureEnabled` is still read when ShouldDisplaySnapActeModule is provided. The two SnapActe use cases still receive the repository from the graph, and where that repository is a singleton they go on sharing it, because module boundaries have no effect on scoping.

Most of the proof is at compile time, so tests should pin down the graphs. One component installs only DeepLinkDomainModule and exposes both parsers. Another installs ClassificationDomainModule with a bound PreferencesRepository and exposes ApplyAdditionalSort. A third installs SnapActeDomainModule with fakes for its inputs and exposes both use cases. Finally, the existing application component has to build unchanged, which shows that the includes cover everything that left DomainModule.

@@ -6,6 +6,10 @@
  * graph, such as IsSilentNotification over GetSilentNotificationForGroup and
  * NotifyCurrentProjectChanged over CheckCurrentOnboardingTask. Dagger resolves these links by
  * type, whatever the order of declaration.
+ *
+ * The deep link, SnapActe and classification use cases have modules of their own, so a component
+ * can install one of them without the rest. DomainModule includes all three, and a component that
+ * installs it gets every use case in this file.
  */
 package com.zalrato.one.di.module
 
@@ -86,8 +90,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The deep link parsers. They take nothing from the graph, so this module can be installed alone.
+ */
 @Module
-internal object DomainModule {
+internal object DeepLinkDomainModule {
 
     /**
      * Built with no arguments, and a new one is made for each injection because the provider is
@@ -102,6 +109,20 @@
     fun createParseAccessDeepLink(): ParseAccessDeepLink {
         return ParseAccessDeepLinkImpl()
     }
+}
+
+/**
+ * The full set of app-level use cases. The included modules never depend on the providers declared
+ * here, while providers here may use theirs.
+ */
+@Module(
+    includes = [
+        DeepLinkDomainModule::class,
+        SnapActeDomainModule::class,
+        ClassificationDomainModule::class,
+    ]
+)
+internal object DomainModule {
 
     /**
      * Every GetSilentNotificationForGroup wraps the one singleton NotificationStateRepository, so
@@ -115,8 +136,9 @@
     }
 
     /**
-     * Combines the access deep link parser with the per-group check. Both come from their own
-     * unscoped providers, so each IsSilentNotification gets fresh instances of them.
+     * Combines the access deep link parser, provided by DeepLinkDomainModule, with the per-group
+     * check provided above. Neither provider is scoped, so each IsSilentNotification gets fresh
+     * instances of both.
      */
     @Provides
     fun createIsSilentNotification(
@@ -224,33 +246,6 @@
         remoteConfigRequester: RemoteConfigRequester
     ): GetBrokenSyncModule {
         return GetBrokenSyncModuleImpl(remoteConfigRequester.remoteConfig)
-    }
-
-    /**
-     * Deletion uses the Once variant of the user UUID lookup, while ShouldDisplaySnapActeModule
-     * below takes GetCurrentUserUuid. Both receive the same singleton SnapActeRepository.
-     */
-    @Provides
-    fun createDeleteSnapActeModule(
-        getCurrentUserUuidOnce: GetCurrentUserUuidOnce,
-        snapActeRepository: SnapActeRepository,
-        analyticsRequester: AnalyticsRequester
-    ): DeleteSnapActeModule {
-        return DeleteSnapActeModuleImpl(getCurrentUserUuidOnce, snapActeRepository, analyticsRequester)
-    }
-
-    @Provides
-    fun createShouldDisplaySnapActeModule(
-        featureFlagRequester: FeatureFlagRequester,
-        getCurrentUserUuid: GetCurrentUserUuid,
-        snapActeRepository: SnapActeRepository
-    ): ShouldDisplaySnapActeModule {
-        // isFeatureEnabled is read at provision time, and the impl receives its result.
-        return ShouldDisplaySnapActeModuleImpl(
-            featureFlagRequester.isFeatureEnabled,
-            getCurrentUserUuid,
-            snapActeRepository
-        )
     }
 
     /**
@@ -356,6 +351,49 @@
     ): NotifyCurrentProjectChanged {
         return NotifyCurrentProjectChangedImpl(checkCurrentOnboardingTask)
     }
+}
+
+/**
+ * The SnapActe use cases. A component that installs this module alone has to bind the
+ * SnapActeRepository, both user UUID lookups, and the analytics and feature flag requesters.
+ */
+@Module
+internal object SnapActeDomainModule {
+
+    /**
+     * Deletion uses the Once variant of the user UUID lookup, while ShouldDisplaySnapActeModule
+     * below takes GetCurrentUserUuid. Both receive the same singleton SnapActeRepository.
+     */
+    @Provides
+    fun createDeleteSnapActeModule(
+        getCurrentUserUuidOnce: GetCurrentUserUuidOnce,
+        snapActeRepository: SnapActeRepository,
+        analyticsRequester: AnalyticsRequester
+    ): DeleteSnapActeModule {
+        return DeleteSnapActeModuleImpl(getCurrentUserUuidOnce, snapActeRepository, analyticsRequester)
+    }
+
+    @Provides
+    fun createShouldDisplaySnapActeModule(
+        featureFlagRequester: FeatureFlagRequester,
+        getCurrentUserUuid: GetCurrentUserUuid,
+        snapActeRepository: SnapActeRepository
+    ): ShouldDisplaySnapActeModule {
+        // isFeatureEnabled is read at provision time, and the impl receives its result.
+        return ShouldDisplaySnapActeModuleImpl(
+            featureFlagRequester.isFeatureEnabled,
+            getCurrentUserUuid,
+            snapActeRepository
+        )
+    }
+}
+
+/**
+ * The classification sort use cases. A component that installs this module alone only has to bind
+ * the PreferencesRepository.
+ */
+@Module
+internal object ClassificationDomainModule {
 
     /**
      * ApplyAdditionalSort reads the sort through GetClassificationSort, which works on the one
